The signed-response tests can only sign the assertion with a throwaway RSA key and a self-signed certificate that is generated on the spot. There is no way to build the test response with a known signer, such as the server1 key and certificate from the test keystore that the token tests already use. Signature checking is therefore only ever exercised against a certificate that did not exist before the test ran. The response builder should accept a chosen certificate and private key, while still generating one when none is given. A test should verify a response signed with the keystore identity.

Today sign() takes no arguments and does the same thing every time. It calls X509CertificateCreator.generateRSAKeyPair(1024), makes a self-signed certificate for "CN=Sample Signer", stores it in signerCert, and builds the Signature from that pair. createBody() calls sign() with nothing to steer it, and createResponse() calls createBody() the same way. So every response the tests parse is signed by a key that exists only for the length of one test. testVerifySignature then checks that signature against exactly the certificate that was just generated.

That path is useful, but it cannot tell us whether verification works for a signer identity fixed in advance. The file already has such an identity: getCert() and getKey() load the server1 alias from the JKS test keystore, and the XUA token tests sign with it. The missing piece is an option to build the SAML response with a chosen signer, plus a test that uses the keystore identity end to end.

I want the signer to be a parameter that passes down the chain: createResponse to createBody to sign. The zero-argument createResponse() stays and delegates with nulls. That way testGetResponseData, testVerifySignature and testGetPoliciesFromResponse keep calling it unchanged and keep getting a freshly generated signer. The class is also run as a whole through JUnitCore.runClasses elsewhere in the program, so these existing tests must behave as they do now.

There are other ways to do this, and I reject them. I could have sign() load the keystore itself behind a boolean flag. But getCert() and getKey() declare KeyStoreException, UnrecoverableKeyException, CertificateException and IOException. Those would then spread into the throws clauses of sign, createBody and both createResponse variants, and from there into testGetResponseData, testVerifySignature and testGetPoliciesFromResponse. Passing an already loaded X509Certificate and PrivateKey avoids that. The keystore is read in the one new test, which declares throws Exception, as testSubmitPolicies already does. The throws clauses of sign, createBody and createResponse stay exactly as they are. A field set before building the response would also work, but it is hidden state of the same kind signerCert already is, and the field comment already warns about ordering. I would rather not add a second ordering trap.

Inside sign, the two cases split on whether a signer was supplied. With nothing supplied, the existing lines run as before: generate the pair, create the self-signed certificate, then take pk and sk from the pair. With a signer supplied, cert is the given certificate, pk comes from signerCertificate.getPublicKey(), and sk is the given key. After the split the code is shared. signerCert is set, the KeyInfo/X509Data/X509Certificate chain carries Base64.encodeBytes(cert.getEncoded()), and SecurityHelper.getSimpleCredential(pk, sk) builds the credential. The exclusive canonicalization and rsa-sha1 settings stay as they are.

One edge case is worth a guard: a certificate without a key, or a key without a certificate. Silently falling back to generation would hide a mistake in a test. Signing with one identity and advertising another in KeyInfo would produce a confusing failure far from the cause. So sign throws IllegalArgumentException when exactly one of the two is null. It is unchecked, so the throws lists stay put.

A second edge case is the algorithm. The signature algorithm is fixed to rsa-sha1, so a supplied key must be RSA. The server1 key is probably RSA, since the XUA token issuer signs with it. If it were not, Signer.signObject would fail loudly in the new test rather than pass by accident, which is acceptable.

Consider two example inputs. With createResponse(), both arguments reach sign as null. The guard compares true != true, which is false, so nothing is thrown. A new 1024-bit key pair and a "CN=Sample Signer" certificate are made, and signerCert becomes that certificate, exactly as today. With createResponse(getCert(), getKey()), the guard compares false != false and again nothing is thrown. No key is generated, cert is the server1 certificate, and the Signature carries the server1 certificate in its KeyInfo and the server1 private key in its credential. Under the present lines the second call is not possible at all. The only helper is the zero-argument one, and it always generates.

The new test, testVerifySignatureWithKeystoreSigner, loads the server1 certificate once and passes it with getKey() into createResponse. It parses the SOAP message through PolicyUtilsClient.getResponseData with "OLDID" and asserts one assertion, as the sibling tests do. Then it pins down three things. First, signerCert equals the supplied certificate, so sign really used it instead of generating one. Second, the KeyInfo certificate value in the parsed response matches the Base64 encoding of that certificate. I compare with whitespace stripped on both sides, because the encoder may wrap lines and the text passes through a SOAP round trip. Third, PolicyUtilsClient.verifySignature accepts the signature against an array holding only the keystore certificate.

Comments have to follow the change. The signerCert field comment says it holds the certificate of the key sign() "generated", which is no longer always true. The sign() javadoc says the KeyInfo carries "a new self-signed certificate". The comment about a new RSA pair on every call now applies only to the unsupplied branch. The comment next to this.signerCert names testVerifySignature alone, but the new test reads the field as well. The createResponse and createBody javadocs should say which signer is used. The call site in createBody changes from sign() to sign(signerCertificate, signerKey). The comment above it, about attaching the Signature before marshalling, stays true.

Nothing else in the helper chain changes. The SoapParameter, the message id, the OLDID values, the policy statement built from polpermit.xml, and the marshal-then-sign order in createBody are untouched. So the existing response tests see the same structure and the same kind of throwaway signer they see now.

@@ -107,9 +107,9 @@
 public class PolicyUtilsTestClient extends TestTools {
 	
 	/**
-	 * Certificate of the key that sign() generated most recently. It is set only as a side effect
-	 * of createResponse, so a test must build its response before reading this field, as
-	 * testVerifySignature does.
+	 * Certificate of the key that sign() used most recently, either a newly generated one or the
+	 * one a test supplied. It is set only as a side effect of createResponse, so a test must build
+	 * its response before reading this field, as testVerifySignature does.
 	 */
 	private X509Certificate signerCert;
 
@@ -234,6 +234,26 @@
 		// signerCert was set by sign() while createResponse ran in this same test, so the check
 		// uses the certificate of the key that signed this assertion.
 		PolicyUtilsClient.verifySignature(res.getAssertions().get(0).getSignature(), log, new X509Certificate[] {signerCert});
+	}
+
+	/**
+	 * Signs the assertion with the keystore key of alias server1 instead of a generated one and
+	 * checks it against the certificate stored under the same alias.
+	 */
+	@Test
+	public void testVerifySignatureWithKeystoreSigner() throws Exception {
+		ArchiveLogMessage log = new ArchiveLogMessage(new com.tmed.log.base.Action("A"), "A");
+		X509Certificate cert = getCert();
+		Response res =  PolicyUtilsClient.getResponseData(createResponse(cert, getKey()), log, "OLDID");
+		Assert.assertEquals(1, res.getAssertions().size());
+		// sign() records the supplied certificate rather than generating one.
+		Assert.assertEquals(cert, signerCert);
+		// The KeyInfo of the parsed response carries the keystore certificate; whitespace is
+		// ignored because the Base64 text may be wrapped.
+		Signature signature = res.getAssertions().get(0).getSignature();
+		String carried = signature.getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0).getValue();
+		Assert.assertEquals(Base64.encodeBytes(cert.getEncoded()).replaceAll("\\s", ""), carried.replaceAll("\\s", ""));
+		PolicyUtilsClient.verifySignature(signature, log, new X509Certificate[] {cert});
 	}
 
 	@Test
@@ -308,15 +328,23 @@
 	}
 	
 	/**
+	 * Wraps a Response whose assertion is signed with a newly generated key in a SOAP message.
+	 */
+	private SOAPMessage createResponse() throws SOAPException, ConfigurationException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, java.security.SignatureException, IllegalStateException, GeneralSAMLException, SignatureException, IOException, MarshallingException, UnmarshallingException, ParserConfigurationException{
+		return createResponse(null, null);
+	}
+
+	/**
 	 * Wraps the signed Response from createBody in a SOAP message, using a random message id plus
-	 * the same OLDID that the Response carries.
-	 */
-	private SOAPMessage createResponse() throws SOAPException, ConfigurationException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, java.security.SignatureException, IllegalStateException, GeneralSAMLException, SignatureException, IOException, MarshallingException, UnmarshallingException, ParserConfigurationException{
+	 * the same OLDID that the Response carries. The assertion is signed with the given certificate
+	 * and private key, or with a newly generated key when both are null.
+	 */
+	private SOAPMessage createResponse(X509Certificate signerCertificate, PrivateKey signerKey) throws SOAPException, ConfigurationException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, java.security.SignatureException, IllegalStateException, GeneralSAMLException, SignatureException, IOException, MarshallingException, UnmarshallingException, ParserConfigurationException{
 		
 		UUID msg_id = UUID.randomUUID();
 		SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint("fake","SOAP 1.2 Protocol"), "http://www.oasis-open.org/committees/security", null, msg_id.toString(), "OLDID", null);
 		
-		Element body = createBody();
+		Element body = createBody(signerCertificate, signerKey);
 		// createSoap receives the DOM document that owns the marshalled Response, not just the
 		// element.
 		SOAPMessage soapMsg = new SoapMessageCreator().createSoap(soap_parameter, body.getOwnerDocument());
@@ -359,9 +387,10 @@
 	/**
 	 * Builds a SAML 2.0 Response holding one assertion whose XACMLPolicyStatement carries the
 	 * permit policy set. It marshals the Response, signs the assertion and returns the Response's
-	 * DOM element.
-	 */
-	private Element createBody() throws ConfigurationException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, SecurityException, java.security.SignatureException, IllegalStateException, GeneralSAMLException, SignatureException, MarshallingException, UnmarshallingException, ParserConfigurationException {
+	 * DOM element. The signer certificate and key are handed to sign(); both null means a newly
+	 * generated signer.
+	 */
+	private Element createBody(X509Certificate signerCertificate, PrivateKey signerKey) throws ConfigurationException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, SecurityException, java.security.SignatureException, IllegalStateException, GeneralSAMLException, SignatureException, MarshallingException, UnmarshallingException, ParserConfigurationException {
         // Repeats the OpenSAML bootstrap before the builder factory is read below.
         DefaultBootstrap.bootstrap();
 				
@@ -441,7 +470,7 @@
 
 		// The Signature object must be attached to the assertion before marshalling, so that the
 		// marshaller places its element inside the assertion.
-		Signature signature = sign();
+		Signature signature = sign(signerCertificate, signerKey);
 		assertion.setSignature(signature);
 		
 		MarshallerFactory responseMF = Configuration.getMarshallerFactory();
@@ -464,23 +493,38 @@
 	}
 
 	/**
-	 * Builds a Signature object that is not yet computed. Its KeyInfo carries a new self-signed
-	 * certificate, and its credential holds the matching key pair for Signer to use later.
-	 */
-	private Signature sign() throws CertificateEncodingException, InvalidKeyException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, java.security.SignatureException, IllegalStateException {
+	 * Builds a Signature object that is not yet computed. Its KeyInfo carries the signer
+	 * certificate, and its credential holds the matching keys for Signer to use later. When both
+	 * arguments are null a new self-signed certificate and key pair are generated; otherwise the
+	 * given certificate and private key are used, and supplying only one of them is rejected.
+	 */
+	private Signature sign(X509Certificate signerCertificate, PrivateKey signerKey) throws CertificateEncodingException, InvalidKeyException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, java.security.SignatureException, IllegalStateException {
        // Build the signature for the response assertion
 		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
         
-		// A new 1024-bit RSA key pair is made on every call, so each built response has a
-		// different signer.
-		KeyPair key = X509CertificateCreator.generateRSAKeyPair(1024);
-        X509CertificateCreator certCreator = new X509CertificateCreator();
-		X509Certificate cert = certCreator.generateSelfSignedCertificate("CN=Sample Signer", new Date(), new Date(), key);
-		// Keeps the certificate for testVerifySignature; a later call to sign() replaces it.
+		if ((signerCertificate == null) != (signerKey == null)) {
+			throw new IllegalArgumentException("Signer certificate and key must be given together");
+		}
+
+		X509Certificate cert;
+		PublicKey pk;
+		PrivateKey sk;
+		if (signerCertificate == null) {
+			// Without a supplied signer a new 1024-bit RSA key pair is made on every call, so each
+			// built response has a different signer.
+			KeyPair key = X509CertificateCreator.generateRSAKeyPair(1024);
+			X509CertificateCreator certCreator = new X509CertificateCreator();
+			cert = certCreator.generateSelfSignedCertificate("CN=Sample Signer", new Date(), new Date(), key);
+			pk = key.getPublic();
+			sk = key.getPrivate();
+		} else {
+			// A supplied signer is used as given; its public key comes from the certificate.
+			cert = signerCertificate;
+			pk = signerCertificate.getPublicKey();
+			sk = signerKey;
+		}
+		// Keeps the certificate for the verification tests; a later call to sign() replaces it.
 		this.signerCert = cert;
-		
-	 	PublicKey pk = key.getPublic();
-		PrivateKey sk = key.getPrivate();
         
         KeyInfoBuilder keyInfoBuilder = (KeyInfoBuilder) builderFactory.getBuilder(KeyInfo.DEFAULT_ELEMENT_NAME);
         KeyInfo keyInfo = keyInfoBuilder.buildObject();
